A user who enters a red packet total larger than their account balance is not told so while typing. The send button is enabled, and the refusal comes only as a toast after the payment password has been entered and verified. The form should say that the balance does not cover the total as soon as both are known, and keep sending disabled until the amount comes down. This must also work when the balance arrives after the fields are filled. The entered total should still be displayed, and the check after password verification must stay.

The input validation ends by putting the rounded amount into `sum` and calling `setBtnBackground(true)`. By then the count and the amount have passed the group rules, and nothing there asks whether the user can afford the total. The only comparison with `balanceInfoBean` sits in the success callback of the password verification, where a larger amount produces the `red_total_money_enough_pay` toast and no send.

So the information is used too late. The balance is fetched in `getBalanceInfo` and simply stored in a field, with no effect on the form. A user with too little money goes through the password step for a packet that was never going to be sent, then has to lower the amount and go through it again. The data needed to say so earlier is usually already in memory.

Take a cached balance of 20.00 and an amount of 50 with a count the group accepts. Today `sum` receives the formatted 50 and the form is enabled; after the password is verified, 50 compared with 20.00 gives a positive result and the toast appears. With the new check, `sum` still receives the formatted 50, but the hint shows `red_total_money_enough_pay` and `setBtnBackground(false)` runs. If the user changes the amount to 20, the comparison gives zero, the check does not trigger and the form is enabled.

I want the early check and the late one to agree exactly, so the comparison moves into one small method, `isOverBalance`, which both places call. It builds a `BigDecimal` from the entered text and uses `compareTo`, as the verification callback does now. Using the `double` called `money` that the validation already holds would be shorter, but it would give two slightly different rules for the same question. `compareTo` also ignores scale, so 20 and 20.00 count as equal, which `equals` would not do.

The verification callback keeps its own check. It is the last stop before `sendMultiRed`, and the form check is a convenience placed in front of it, not a replacement. It still reads the raw `amount` field, not `sum`, and still shows the same toast for the same amounts. Both checks rely on the balance cached when the screen opened, so neither notices money that moves in the meantime; refreshing the balance is a different matter and I leave it alone.

The balance comes back asynchronously, so the user may have typed something before it arrives. While `balanceInfoBean` is null, `isOverBalance` answers false: an unknown balance should not be reported as an insufficient one. That does not open a way to send, because the send command already returns when no balance has been delivered, a rule I leave untouched. The verification callback is only reached through that command, so it should always have a balance to compare.

Answering false while the balance is unknown means the form has to be looked at again once it is known. The result callback therefore calls `onMoneyChange` after storing the balance, but only when both `amount` and `number` hold text. Without that condition, a freshly opened screen would go through the empty-input path as soon as the balance landed, and would probably greet the user with a minimum-amount message before they had typed anything. The loading dialog probably covers the form in the usual case, but I do not want correctness to depend on that.

I place the check after `sum` is set, not before it. If it came first, the displayed total would keep whatever an earlier valid entry left there, say 10.00, while the hint complained about 50. Setting it first lets the user see the figure the message is about. The consequence is that `sum` can hold a total the balance does not cover, so its description has to say that it has passed the group limits only. The data binding reads `sum`, `amount`, `number` and `send` from this class, and none of them changes name or type.

There is one small difference in parsing. `Double.parseDouble` accepts a form such as `5d`, which `new BigDecimal` rejects. With a balance loaded, such text now throws `NumberFormatException` inside the validation and lands in the existing catch there, instead of failing later in the verification callback. Whether the field allows such characters at all depends on its input type, which still has to be checked. Ordinary partial entries like `5.` or `.5` are accepted by both.

Tests should pin down the boundary: with a balance of 20.00, amounts of 19.99 and 20 enable the form and 20.01 disables it with the balance hint, while `sum` shows the entered total each time. A second case should fill both fields first and deliver the balance afterwards, expecting the hint without another keystroke. A third should deliver the balance to an empty form and expect no hint. Finally, an amount above the balance that reaches the verification callback should still get the toast and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets a user send a random-split red packet to a group, checking the entered total and count
- * against group limits before payment. On create it reads the group id from the launching Intent,
- * loads member and VIP figures from local group utilities, and asynchronously fetches the account
- * balance. Each text change re-runs the validation, which shows a hint and toggles the send
- * button. Sending closes the keyboard and opens a payment-password popup. The password is verified
+ * against group limits and the account balance before payment. On create it reads the group id from
+ * the launching Intent, loads member and VIP figures from local group utilities, and asynchronously
+ * fetches the account balance. Each text change re-runs the validation, which shows a hint and
+ * toggles the send button; the arrival of the balance does the same once both inputs are filled.
+ * Sending closes the keyboard and opens a payment-password popup. The password is verified
  * on the server, the amount is checked against the cached balance, and only then is the
  * multi-packet request posted.
  */
@@ -91,7 +92,8 @@
      */
     public ObservableField<String> number = new ObservableField<>("");
     /**
-     * Validated total shown to the user and posted as the amount; it is reset to 0.00 whenever
+     * Total that has passed the group limits, shown to the user and posted as the amount. It may
+     * still exceed the balance, in which case sending is disabled. It is reset to 0.00 whenever
      * either input is empty.
      */
     public ObservableField<String> sum = new ObservableField<>("");
@@ -259,13 +261,18 @@
      * 获取账户余额信息
      */
     private void getBalanceInfo() {
-        // Fills balanceInfoBean, which the send command requires and verifyPayPwd compares
-        // against.
+        // Fills balanceInfoBean, which the send command requires and which both onMoneyChange and
+        // verifyPayPwd compare against.
         MoneyUtils.getBalance()
                 .enqueue(new HttpCallback<BalanceBean>() {
                     @Override
                     public void onResult(BalanceBean t) {
                         balanceInfoBean = t;
+                        // Input typed before the balance arrived has not been compared with it
+                        // yet. An untouched form is left alone, so no hint appears too early.
+                        if (!CommonUtils.isEmpty(amount.get()) && !CommonUtils.isEmpty(number.get())) {
+                            onMoneyChange();
+                        }
                         hideDialog();
                     }
 
@@ -308,6 +315,19 @@
             onMoneyChange();
         }
     };
+
+    /**
+     * Tells whether the entered total is larger than the cached balance. As long as no balance has
+     * been delivered the answer is false, because an unknown balance is not an insufficient one.
+     *
+     * @param amountStr total as typed by the user
+     */
+    private boolean isOverBalance(String amountStr) {
+        if (balanceInfoBean == null) {
+            return false;
+        }
+        return new BigDecimal(amountStr).compareTo(balanceInfoBean.getBalance()) > 0;
+    }
 
     /**
      * 输入发生改变触发
@@ -370,8 +390,17 @@
             }
             //计算合计金额
             sum.set(NumberUtils.decimal(money));
-            // Reached only when the count is above the VIP count and at most the member count, and
-            // the amount lies between the minimum and any cap.
+            // Checked after the total is set, so the user sees the figure the balance does not
+            // cover.
+            if (isOverBalance(amountStr)) {
+                //红包总金额大于可用金额
+                mBinding.tvHint.setVisibility(View.VISIBLE);
+                mBinding.tvHint.setText(R.string.red_total_money_enough_pay);
+                setBtnBackground(false);
+                return;
+            }
+            // Reached only when the count is above the VIP count and at most the member count, the
+            // amount lies between the minimum and any cap, and a known balance covers it.
             setBtnBackground(true);
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -420,10 +449,8 @@
                     public void onResult(Void t) {
                         // Compares the raw amount field, not sum, against the balance cached when
                         // the screen opened; the balance is not refreshed here.
-                        BigDecimal balance = balanceInfoBean.getBalance();
-                        BigDecimal amountBig = new BigDecimal(amount.get());
                         // A larger amount stops here with a toast and no request is sent.
-                        if (amountBig.compareTo(balance) > 0) {
+                        if (isOverBalance(amount.get())) {
                             //红包总金额大于可用金额，请更新总金额
                             MyToastUtils.show(R.string.red_total_money_enough_pay);
                         } else {
